The login banner greets the player by account name, but when no stored name is available it shows "亲爱的null，登录中" or an empty greeting, "亲爱的，登录中". When the name is missing or blank, the banner should show only "登录中".

The banner text is built in two places: once in initView from the `name` field, and again in showPop from a fresh `TwUtils.getStringKeyForValue(context, "eltator_account")` call. Both concatenate "亲爱的" + name + "，登录中" without checking the value. Java string concatenation turns a null reference into the literal "null". So a player with no stored account name probably sees "亲爱的null，登录中". An empty or whitespace-only value gives a greeting with nobody in it. This is most likely on a first launch or right after account data is cleared, which is also when the banner is most likely to appear.

I want one private helper that builds the text. It returns just "登录中" when the name is null or blank after trimming. Otherwise it returns the same "亲爱的" + name + "，登录中" as today. Both call sites use it, so the two texts cannot drift apart. I considered putting a fallback inside each setText call instead, but showPop already repeats the initView logic, and a third copy of the concatenation would be worse. The name itself is not trimmed in the output, so a real name shows exactly as it does now. Only the blank check uses trim. The `name` field keeps the raw value it reads today, and the comment in initView about reading the name only once stays true.

Examples: for the name "abc", the text is "亲爱的abc，登录中" both before and after. For null, the text is "亲爱的null，登录中" today and becomes "登录中". For "" or "  ", the text is "亲爱的，登录中" or "亲爱的  ，登录中" today and becomes "登录中".

Nothing else changes. The timer, the dismiss path, the callback calls and the show position stay as they are, and the caller that creates the banner and calls showPop sees no API change. A test should set the stored account value to null, empty, whitespace and a normal name, call showPop each time, and check the banner text. It should also check that the text set in the constructor follows the same rule.

@@ -85,7 +85,7 @@
         eltator_btn_swi_account.setOnClickListener(this);
 
         eltator_tv_loading_text = mFloatLayout.findViewById(TwUtils.addRInfo(context,"id", "eltator_tv_loading_text"));
-        eltator_tv_loading_text.setText("亲爱的" + name+"，登录中");
+        eltator_tv_loading_text.setText(buildLoadingText(name));
         // The banner is not focusable and does not close on outside touches, so the screen below
         // keeps input focus and the banner stays up until it times out or the button is pressed.
         setFocusable(false);
@@ -147,9 +147,20 @@
         if (isShowing()) {
             return;
         }
-        eltator_tv_loading_text.setText("亲爱的" + TwUtils.getStringKeyForValue(context, "eltator_account") + "，登录中");
+        eltator_tv_loading_text.setText(buildLoadingText(TwUtils.getStringKeyForValue(context, "eltator_account")));
         showAtLocation(mFloatLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         startTimer();
+    }
+
+    /**
+     * Builds the banner text. When the account name is missing or blank, the greeting is left out
+     * so the banner does not show "null" or greet nobody.
+     */
+    private String buildLoadingText(String accountName) {
+        if (accountName == null || accountName.trim().length() == 0) {
+            return "登录中";
+        }
+        return "亲爱的" + accountName + "，登录中";
     }
 
     public void startTimer() {
